Blackboard posts in a day's nested list always show their whole text, however long it is. One long post can push the day's other posts off the screen, and the reader has to scroll past all of it.

A screen that builds this list should be able to ask for long text to be cut to a chosen number of lines. A tap on the text should open it in full, and another tap should close it. An opened post should stay open when its row is bound again by the same list. Lists that do not ask for this must look and behave as they do now.

The content branch does only two things today: it hides tv_content, or it makes it visible and puts the whole string into it. The binding code never limits the number of lines, and the constructor takes nothing but the list, so whoever builds the adapter has no say in the matter. A post of thirty lines gets thirty lines of height unless the row layout happens to cap it, which still has to be checked. Even if it did, the reader would have no way to open the rest.

I want this as a choice made when the adapter is built, because the right length depends on the screen that hosts the list. The parent creates it as SummaryItemAdapter(item.list), so the new constructor parameter goes last and has a default. I call it collapsedLines and let 0 mean that nothing is collapsed. That call still compiles, and at 0 the new branch is never entered, so the text view keeps whatever line limit and click behaviour it has now.

The reason for not switching this on for everyone is the tap. A click listener on tv_content consumes touches that would otherwise fall through to the row. If some screen handles clicks on the whole row, it would stop receiving those that land on the text. That is an acceptable trade for a screen that asks for collapsing, but it should not be imposed on one that does not.

The header says cb_dianz and ll_url are marked as child-click views for the parent's listener, and tv_content could be reported the same way. I decide against that here. Opening a text is purely a matter of how this row is shown. Routing it through the parent would make every host keep the open state and call back into the adapter, and an existing listener would start receiving a view id it may not expect. Handling the tap inside the adapter leaves the two reported ids as they are.

The open state cannot live in the view, since rows are recycled and a view opened for one post would come back open for another. Positions are fragile too, because they shift when posts are inserted or deleted. I keep the opened posts themselves in a set, compared by identity. If SummaryList defines equality over its fields, a changed like count could make an opened post impossible to find in an ordinary hash set, and two posts with the same fields would open together. Identity avoids both. The cost is that a reloaded list made of new objects starts collapsed, which seems reasonable, and that the set holds its posts for as long as the adapter lives. The adapter is probably short-lived, since the parent builds one from each day's list; if the parent does so on every bind, the open state ends with the old adapter.

On a tap I change the text view directly and do not notify the adapter of a changed item. Rebinding the row would also load the head image again, only to alter a line limit. Setting maxLines already asks for a new layout, so the row can grow or shrink. Each bind applies the state for the current post and replaces the listener, so a recycled view never acts on the post it showed before.

Take collapsedLines = 3 and a post whose text wraps to ten lines. Under the present lines all ten are shown. Under the new ones the first bind sets maxLines to 3 with an ellipsis at the end; a tap adds the post to the set and lifts the limit, so ten lines show; a second tap finds the post already there, takes it out and returns to 3. With the default 0 the same post shows ten lines as before, and the text gets no listener.

Short text needs no special case. A one-line post under a limit of 3 looks the same open or closed, so a tap flips its entry in the set and nothing visible happens. Empty content takes the other branch, where the view is GONE and cannot be tapped, so a leftover listener on a recycled view does no harm. A negative limit behaves like 0, because the check is for values above zero.

A test should pin down that a default adapter leaves maxLines alone, that a limit of 3 is applied on first bind, that two taps open and then close the text, and that binding an opened post into a different holder shows it open while another post bound into the old holder shows collapsed. The header comment should mention the option too, since it describes how the content is shown.

@@ -2,10 +2,12 @@
  * Binds one blackboard post per item_blackboard row inside a day's nested list. It sets the
  * author, time, label, like and comment counts, and marks cb_dianz and ll_url as child-click views
  * for the parent adapter's listener. The optional content, link preview and picture grid are each
- * hidden or shown per item, and the like checkbox reflects isLike.
+ * hidden or shown per item, and the like checkbox reflects isLike. When collapsedLines is above
+ * zero, content is cut to that many lines and a tap on it opens or closes the full text.
  */
 package com.qs.zhandroid.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,9 +23,17 @@
 import com.qs.zhandroid.utils.GlideImageLoader
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SummaryItemAdapter(data : List<SummaryList>?) :
+// collapsedLines is the number of content lines shown before a tap; 0 never collapses content.
+class SummaryItemAdapter(data : List<SummaryList>?, private val collapsedLines: Int = 0) :
         BaseQuickAdapter<SummaryList, BaseViewHolder>(R.layout.item_blackboard, data) {
+
+    // Posts whose full text is open. They are compared by identity, so a post stays open when its
+    // fields change and its row is bound again.
+    private val expandedItems: MutableSet<SummaryList> =
+            Collections.newSetFromMap(IdentityHashMap<SummaryList, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder, item: SummaryList) {
         viewHolder.setText(R.id.tv_name, item.blackboardStaffName)
@@ -41,6 +51,10 @@
         } else {
             tvContent.visibility = View.VISIBLE
             viewHolder.setText(R.id.tv_content, content)
+            // Without a limit the text view gets no listener, so taps still reach the row.
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(tvContent, item)
+            }
         }
         // staffImg must be non-null, or the !! throws during binding.
         GlideImageLoader.loadImage(mContext, item.staffImg!!, viewHolder.getView(R.id.iv_head))
@@ -74,4 +88,28 @@
         // isLike == 1 leaves the box unchecked, and any other value such as 0 checks it.
         cbDianz.isChecked = item.isLike != 1
     }
+
+    // Applies the open or closed state of this post and lets a tap on the text switch it.
+    private fun bindCollapsibleContent(tvContent: TextView, item: SummaryList) {
+        applyContentLines(tvContent, expandedItems.contains(item))
+        tvContent.setOnClickListener {
+            // add returns false when the post is already open, and then the tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            // Only the text view changes, so the row's images are not loaded again.
+            applyContentLines(tvContent, expanded)
+        }
+    }
+
+    private fun applyContentLines(tvContent: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
